A charging spot stores its current, property, operation and spot type as bare integers, and the bean offers no readable text for any of them, although it does for status and for province, city and district. Each screen has to translate the numbers itself, and a comparison with one constant misses a value that sums several kinds. The spot should supply short Chinese text for all four, both for a loose code and for its own stored value. A summed code should name every kind in it, a super charging spot should read as such, and an unrecognised code should read as unknown. Existing getters must keep their results.

The bean already takes responsibility for turning some codes into text. The header comment says so: getStatusName handles link and status, and the province, city and district getters go through AddressSearch. The four type codes are the exception. getCurrentType returns currentType as it stands, getPropertyType and getOperateType do the same with their fields, and the meaning of the numbers lives only in the comments above the constants. Those comments are good enough for a programmer and useless to a screen.

The cause matters more than the missing convenience. The constants are powers of two: OPERATETYPE_PERSONAL is 1, CURRENTTYPE_AC is 2, PROPERTYTYPE_HOUSEN is 1, SPOTTYPE_SUPER is 4. That lets one integer hold several kinds at once, and nothing near the constants says so. One adapter in the program tests the current type with a bitwise and against 2, while a charger fragment compares the whole value with CURRENTTYPE_DC. Both cannot be a complete reading of a summed code, so this knowledge belongs beside the constants.

A concrete value shows the gap. Take a spot whose currentType is 3, direct plus alternating. Today getCurrentType gives 3 and that is all the bean can say; an equality test against CURRENTTYPE_DC, which is 1, is false even though direct current is present. With the new text the same spot answers "直流、交流", both parts in ascending order of their codes. A plain 1 answers "直流", so the ordinary single code needs no special path.

I want one rule for all four kinds, so I put the wording into four tables of code and text pairs and have a single private method walk a table and collect the entries whose bit is set. The alternative is a switch per kind, as one would write for a status. A switch compares the whole value, though, so each sum would need a case of its own, and the seven property codes alone can combine in over a hundred ways.

Within the tables I keep each code next to its text in a tiny private class rather than in two parallel arrays. Parallel arrays would save the class, but one insertion in the wrong place would shift every later label without any compile error. The pair also makes the order explicit: whatever order the table has is the order in which the parts appear, and I write all four tables in ascending code order.

Sign is the first trap. In two's complement, -1 has every bit set, so a naive walk would describe a spot with property type -1 as a home, a hotel, a mall and everything else at once. I therefore answer "未知" for any code of zero or below before looking at a single bit. That is also the honest answer for a field that never arrived, because an int field nobody sets is 0.

Current type needs one exception to that. There the file gives zero a name of its own, CURRENTTYPE_NONE, documented as 无. So a current type of 0 reads "无", while the other three kinds, which have no such constant, read "未知" for 0. I make this check in the public current-type method, so the shared walk stays free of knowledge about any one kind.

Unknown bits need a decision as well. If a server later introduces a new current code 32, a spot with exactly 32 matches nothing and reads "未知". A spot with 33 contains direct current plus something I have no word for, and I let it read "直流". Appending an unknown marker to a partly understood value would put noise in front of a user who can do nothing with it, whereas the known part is still correct.

CURRENTTYPE_3 looks odd because its value is 4 and not 3, yet its meaning is direct and alternating together. I treat it as a code of its own with the text "交直流". I do not fold 3 into 4 or the reverse, since the constants keep them apart and a spot may well mean something different by each. A spot with 4 reads "交直流" and one with 3 reads "直流、交流".

Spot type is where the stored value and the public getter disagree. getSpotType returns spotType when it is at most 2 and otherwise 2, so a stored 4, SPOTTYPE_SUPER, comes out as 2, the number for fast charging. Callers probably lean on that cap, so I leave it alone. The new text must not be built on the getter, or a super charging spot would be announced as "快充". Reading the field directly gives "超级充电" for 4, "快充" for 2 and "慢充" for 1.

Each kind gets two entry points with the same name: a static one taking a code and an instance one for the spot's stored value. The static form follows getStatusName, which also takes plain numbers, and it suits something like a filter choice where a code exists without any spot. The instance form is what a list row or detail panel wants. Java resolves the two by argument count, and each instance method only delegates, so the wording cannot drift between them.

Nothing existing changes its result. The getters, the setters and the constants keep their values, and the tables are static, so they add nothing to an instance and Gson, which skips static fields by default, neither reads nor writes them. I add no instance field, so there is no new column to think about for stored spots either. Screens keep whatever translation they do today and can move over one at a time.

The comments need attention too. The header lists which helpers turn codes into text, and it would be incomplete without the new ones. The first constant of the operation, current and property groups also gains a short remark that the codes are single bits and may be summed, because that is the fact a reader comparing with equality is most likely to miss. The tables carry the same remark for the spot types, which sit directly above them.

A test should pin down the rule more than the vocabulary. For current type I would check 0, 1, 3, 4, 32, 33 and -1, expecting "无", "直流", "直流、交流", "交直流", "未知", "直流" and "未知". For property type, 12 should give "商场、办公楼" and 96 should give "银行、汽车门店", which confirms the ordering. For spot type, a spot set to 4 should still return 2 from getSpotType while its text says "超级充电"; that pair guards against someone later routing the text through the capped getter.

@@ -4,6 +4,9 @@
  * SpotDetailInfo) that are created the first time they are read. Display helpers turn stored codes
  * into text: getStatusName weighs link before status, and the province, city and district name
  * getters resolve codes through AddressSearch, catching any failure and returning an empty string.
+ * The current, property, operation and spot-type codes have name getters as well, a static one for
+ * a loose code and an instance one for the stored value; a code that sums several kinds is turned
+ * into a text naming each of them.
  * getCityCode builds a code from province, city and district when cityCode is empty. Identity is
  * the id alone, which equals and hashCode share, and update copies another instance's fields into
  * this one so holders of the existing object see the new data.
@@ -67,6 +70,9 @@
     public static final int STATUS_DELETED       = -999999;
     /**
      * 个人充电点
+     * <p>
+     * Operation codes are single bits, so a value may be the sum of several; getOperateTypeName
+     * names each one it contains.
      */
     public static final int OPERATETYPE_PERSONAL    = 1;
     /**
@@ -79,6 +85,9 @@
     public static final int OPERATETYPE_OPERATIONS  = 4;
     /**
      * 交流充电点
+     * <p>
+     * Current codes are single bits, so a value may be the sum of several: 3 is DC plus AC, which
+     * is not the same code as CURRENTTYPE_3. getCurrentTypeName names each one it contains.
      */
     public static final int CURRENTTYPE_AC      = 2;
     /**
@@ -103,6 +112,9 @@
     public static final int CURRENTTYPE_NONE    = 0;
     /**
      * 住宅充电点
+     * <p>
+     * Property codes are single bits, so a value may be the sum of several; getPropertyTypeName
+     * names each one it contains.
      */
     public static final int PROPERTYTYPE_HOUSEN     = 1;
     /**
@@ -142,6 +154,62 @@
      * 超级充电点
      */
     public static final int SPOTTYPE_SUPER     = 4;
+
+    /**
+     * Text for a type code in which no known kind is found
+     */
+    private static final String TYPENAME_UNKNOWN   = "未知";
+    /**
+     * Placed between the names of a summed type code
+     */
+    private static final String TYPENAME_SEPARATOR = "、";
+
+    /**
+     * Display texts of the type codes, spot types included. Every code is a single bit, and the
+     * order of a table is the order in which the names of a summed code appear.
+     */
+    private static final TypeName[] CURRENTTYPE_NAMES = {
+            new TypeName(CURRENTTYPE_DC, "直流"),
+            new TypeName(CURRENTTYPE_AC, "交流"),
+            new TypeName(CURRENTTYPE_3, "交直流"),
+            new TypeName(CURRENTTYPE_SINGLE, "单直流"),
+            new TypeName(CURRENTTYPE_INDUSTRY, "工业用交流")
+    };
+
+    private static final TypeName[] PROPERTYTYPE_NAMES = {
+            new TypeName(PROPERTYTYPE_HOUSEN, "住宅"),
+            new TypeName(PROPERTYTYPE_HOTEL, "酒店"),
+            new TypeName(PROPERTYTYPE_MALL, "商场"),
+            new TypeName(PROPERTYTYPE_OFFICE, "办公楼"),
+            new TypeName(PROPERTYTYPE_SPORTS, "体育场馆"),
+            new TypeName(PROPERTYTYPE_BANK, "银行"),
+            new TypeName(PROPERTYTYPE_AUTOMOBILE, "汽车门店")
+    };
+
+    private static final TypeName[] OPERATETYPE_NAMES = {
+            new TypeName(OPERATETYPE_PERSONAL, "个人"),
+            new TypeName(OPERATETYPE_PUBLIC, "公共"),
+            new TypeName(OPERATETYPE_OPERATIONS, "运营")
+    };
+
+    private static final TypeName[] SPOTTYPE_NAMES = {
+            new TypeName(SPOTTYPE_SLOW, "慢充"),
+            new TypeName(SPOTTYPE_FAST, "快充"),
+            new TypeName(SPOTTYPE_SUPER, "超级充电")
+    };
+
+    /**
+     * One single-bit type code together with its display text.
+     */
+    private static final class TypeName {
+        private final int code;
+        private final String name;
+
+        private TypeName(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
 
     /**
@@ -401,6 +469,57 @@
                         return "未知状态";
                 }
         }
+    }
+
+    /**
+     * Text for a current-type code. CURRENTTYPE_NONE has a text of its own, so 0 does not read as
+     * unknown here, unlike in the three methods below.
+     */
+    public static String getCurrentTypeName(int currentType) {
+        if (currentType == CURRENTTYPE_NONE)
+            return "无";
+        return joinTypeNames(currentType, CURRENTTYPE_NAMES);
+    }
+
+    /**
+     * Text for a property-type code, for example 12 gives mall and office building.
+     */
+    public static String getPropertyTypeName(int propertyType) {
+        return joinTypeNames(propertyType, PROPERTYTYPE_NAMES);
+    }
+
+    /**
+     * Text for an operation-type code.
+     */
+    public static String getOperateTypeName(int operateType) {
+        return joinTypeNames(operateType, OPERATETYPE_NAMES);
+    }
+
+    /**
+     * Text for an uncapped spot-type code, in which SPOTTYPE_SUPER is distinct from SPOTTYPE_FAST.
+     */
+    public static String getSpotTypeName(int spotType) {
+        return joinTypeNames(spotType, SPOTTYPE_NAMES);
+    }
+
+    /**
+     * Joins the names of all kinds contained in code, in table order. Bits without a name are
+     * left out; when nothing is left the text for an unknown code is returned.
+     */
+    private static String joinTypeNames(int code, TypeName[] names) {
+        // A negative int has high bits set and -1 has all of them, so it would match names that
+        // nobody stored.
+        if (code <= 0)
+            return TYPENAME_UNKNOWN;
+        StringBuilder builder = new StringBuilder();
+        for (TypeName item : names) {
+            if ((code & item.code) == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(TYPENAME_SEPARATOR);
+            builder.append(item.name);
+        }
+        return builder.length() > 0 ? builder.toString() : TYPENAME_UNKNOWN;
     }
 
     /**
@@ -706,6 +825,14 @@
         return spotType <= 2 ? spotType : 2;
     }
 
+    /**
+     * Text for the stored spot type. It reads the field and not getSpotType, whose cap would turn
+     * a super charging spot into a fast one.
+     */
+    public String getSpotTypeName() {
+        return getSpotTypeName(spotType);
+    }
+
     public void setSpotType(int spotType) {
         this.spotType = spotType;
     }
@@ -722,6 +849,13 @@
         return currentType;
     }
 
+    /**
+     * Text for the stored current type, naming every kind of current the spot offers.
+     */
+    public String getCurrentTypeName() {
+        return getCurrentTypeName(currentType);
+    }
+
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
     }
@@ -730,6 +864,13 @@
         return propertyType;
     }
 
+    /**
+     * Text for the stored property type, naming every kind of property it contains.
+     */
+    public String getPropertyTypeName() {
+        return getPropertyTypeName(propertyType);
+    }
+
     public void setPropertyType(int propertyType) {
         this.propertyType = propertyType;
     }
@@ -760,6 +901,13 @@
 
     public int getOperateType() {
         return operateType;
+    }
+
+    /**
+     * Text for the stored operation type; a spot without one reads as unknown.
+     */
+    public String getOperateTypeName() {
+        return getOperateTypeName(operateType);
     }
 
     public void setOperateType(int operateType) {
